Friend-request messages on the receiving side cannot hold the remark name and friend group that the local user picks for the other person. recAddFriendApply leaves both out of the message data, and recAddFriendReply always writes an empty name and group 0, so whoever reads them back later only gets blanks. Let callers of both builders supply a remark name and a group number that the existing getters then return. For replies, also accept a User in place of the separate details, using that user's own remark and group. Existing calls must keep producing the same messages as today.

The two builders for the receiving side have no way to take a remark name or a friend group number. recAddFriendApply builds a type 11 message, and its own comment says the JSON body has no remarkName or friendGroupNo keys, so the getters return "" and 0. recAddFriendReply builds a type 10 message and passes a literal "" and a literal 0 into addFriendApplySysData. In both cases the choice the local user makes about the other person has nowhere to go.

That matters because the values are read back. ConfirmHelper fills a remarkName and a friendGroupNo from getRemarkName and getFriendGroupNo on the message data. For a message from either of these builders it can only get an empty name and group 0, whatever the user picked. I have not checked which message types reach that code, but the getters are public and make no distinction by type, so the builders should be able to supply what they read.

The smallest honest way to do this is a wider overload of each builder. addFriendApplySysData already accepts a remark name and a group number as its first two arguments, and the reply already goes through it, so the storage side is ready. I do not need a new key or a new helper for the JSON, and the new messages use the same names the getters look up. Anything that already understands an outgoing apply body should read these bodies too.

I consider simply adding two parameters to the present methods and reject it, since every existing call would stop compiling. I also consider making the old recAddFriendApply delegate to the new one with "" and 0. That is neater, but it would put two keys into a body that today has neither. The getters would give the same answers, yet the stored text would differ, and something may depend on an absent key. So the old form keeps calling addFriendSysData, and only the new form calls addFriendApplySysData.

That leaves two forms of recAddFriendApply that differ only in the data string. The direction rule and the constructor call should not be duplicated, so I move them into a private recApplyMessage that takes the finished string as sysData. The rule itself stays: verifyType 0 gives direction 1, anything else gives 2. Type 11, the 0 before the timestamp and the caller's own timeStamp are also untouched.

For the reply the situation is simpler. The old form already writes an empty name and group 0, so it can delegate to the wider form with exactly those two values and the body comes out the same. The verifyType of 1 and the empty verify info stay fixed for every reply, because this need is about the remark and the group, not about the text of an answer. The option value keeps its place in the constructor call as well.

A reply also tends to be built when the caller probably already holds a User for the other person, and User exposes getMarkName and getFriendGroupNo. Unpacking eight getters by hand at a call site is an easy way to forget precisely the two values this is about. I therefore add a form that takes the option and a User, fills everything from it and delegates. The session id there is the IM id as a string, which is also what the constructor receives in its first argument. The header comment currently says only one overload pulls details from a User, so it has to be corrected.

Take a reply for remote user 1001 with option 1, where the local user wants the remark "Tennis" and group 7. Today the only available call drops both, and getRemarkName returns "" while getFriendGroupNo returns 0. With the wider form the same details plus "Tennis" and 7 go into the body, and the getters return "Tennis" and 7L. The shorter call, with no remark or group, still yields "" and 0.

For a received apply with verifyType 0 and timestamp 5000, the present builder gives direction 1, time 5000 and a body without the two keys. The same call gives the same message afterwards. If the caller uses the longer form with "Tennis" and 7, direction is still 1 and the time still 5000, but the body now carries both values. With verifyType 1 the direction is 2 in either form.

Some edge cases are worth settling. A remark that was never set may well be null on a User. getRemarkName returns "" on any exception, and its getAsString call should throw for a stored JSON null, so a null remark reads as an empty one. Group 0 stays ambiguous: an explicit 0 and a missing key read the same. I keep that, since changing the fallback would alter what current readers get, and I only reword the comment to say when a reply writes 0.

Argument order needs some care. In the longer recAddFriendApply the group number, the timestamp and the remote user id are three long values in a row, and the compiler will not notice if two are swapped. I put the remark and group right after the verify info, as addFriendApply does, and say so in the comment. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

Tests should pin the old behaviour first: the short recAddFriendApply body must have neither key, and the short reply must contain an empty remark and group 0. Then the long forms should round-trip "Tennis" and 7 through the getters, with direction checked for verifyType 0 and 1. One test should build a reply from a User and compare it with the explicit form, ignoring the clock value, and one should use a null remark and expect "".

@@ -1,7 +1,9 @@
 /*
  * Builds friend-request SystemMessage objects whose data field is a JSON string, and reads fields
  * back out of such JSON. The builders take the remote user's details directly, or, in one
- * overload, pull them from a User and a command body and then delegate. Outgoing applies and
+ * overload each of addFriendApply and recAddFriendReply, pull them from a User and then delegate.
+ * The builders for received applies and for replies can also store the remark name and friend
+ * group number that the local user chose for the remote user. Outgoing applies and
  * replies get type 10 and received applies type 11, the same numbers SysMsgHelper uses to query
  * new-friend messages. Each getter returns a fixed default when its key is absent, null or of the
  * wrong kind, so the getters do not throw.
@@ -58,10 +60,27 @@
     /**
      * Unlike addFriendApply, the caller supplies the timestamp, and the JSON body has no
      * remarkName or friendGroupNo keys, so getRemarkName and getFriendGroupNo return "" and 0 for
-     * these messages. Direction follows verifyType in the same way: 0 gives 1, anything else gives
-     * 2.
+     * messages built by this overload. Direction follows verifyType in the same way: 0 gives 1,
+     * anything else gives 2.
      */
     public static SystemMessage recAddFriendApply(String sessionId, int verifyType, String verifyInfo, long timeStamp, long remoteUserId, String remoteUserNo, String remoteUserName, String remoteUserAvatar, String remoteUserSignature, String remoteUserMd5) {
+        return recApplyMessage(verifyType,
+                addFriendSysData(remoteUserNo, remoteUserSignature, remoteUserMd5, verifyType, verifyInfo),
+                timeStamp, remoteUserId, remoteUserName, remoteUserAvatar);
+    }
+
+    /**
+     * Also stores the remark name and friend group number chosen by the local user, so that
+     * getRemarkName and getFriendGroupNo return them. As in addFriendApply, both come right after
+     * the verify info; here the timestamp follows them.
+     */
+    public static SystemMessage recAddFriendApply(String sessionId, int verifyType, String verifyInfo, String remarkName, long friendGroupNo, long timeStamp, long remoteUserId, String remoteUserNo, String remoteUserName, String remoteUserAvatar, String remoteUserSignature, String remoteUserMd5) {
+        return recApplyMessage(verifyType,
+                addFriendApplySysData(remarkName, friendGroupNo, remoteUserNo, remoteUserSignature, remoteUserMd5, verifyType, verifyInfo),
+                timeStamp, remoteUserId, remoteUserName, remoteUserAvatar);
+    }
+
+    private static SystemMessage recApplyMessage(int verifyType, String sysData, long timeStamp, long remoteUserId, String remoteUserName, String remoteUserAvatar) {
         int direction = 0;
         if (verifyType == 0) {
             direction = 1;
@@ -69,7 +88,7 @@
             direction = 2;
         }
         SystemMessage systemMessage = new SystemMessage("" + remoteUserId, remoteUserName, remoteUserAvatar, 11, "",
-                addFriendSysData(remoteUserNo, remoteUserSignature, remoteUserMd5, verifyType, verifyInfo),
+                sysData,
                 "" + remoteUserId, direction, 0, timeStamp);
         return systemMessage;
     }
@@ -85,13 +104,38 @@
     }
 
     /**
+     * Builds a reply without a chosen remark or group: the body is written with an empty remark
+     * name and group number 0.
+     */
+    public static SystemMessage recAddFriendReply(String sessionId, int option, long remoteUserId, String remoteUserNo, String remoteUserName, String remoteUserAvatar, String remoteUserSignature, String remoteUserMd5) {
+        return recAddFriendReply(sessionId, option, "", 0, remoteUserId, remoteUserNo, remoteUserName, remoteUserAvatar, remoteUserSignature, remoteUserMd5);
+    }
+
+    /**
+     * Reads every field, including the remark name and friend group number, from remoteUser; the
+     * session id is the user's IM id as a string.
+     */
+    public static SystemMessage recAddFriendReply(int option, User remoteUser) {
+        String sessionId = "" + remoteUser.getImUserId();
+        String remarkName = remoteUser.getMarkName();
+        long friendGroupNo = remoteUser.getFriendGroupNo();
+        long remoteUserId = remoteUser.getImUserId();
+        String remoteUserNo = remoteUser.getImUserNo();
+        String remoteUserName = remoteUser.getNickname();
+        String remoteUserAvatar = remoteUser.getAvatarUrl();
+        String remoteUserSignature = remoteUser.getSignature();
+        String remoteUserMd5 = remoteUser.getMd5Info();
+        return recAddFriendReply(sessionId, option, remarkName, friendGroupNo, remoteUserId, remoteUserNo, remoteUserName, remoteUserAvatar, remoteUserSignature, remoteUserMd5);
+    }
+
+    /**
      * The option value goes into the position that the apply builders fill with direction. The
-     * body is written with an empty remark name, group number 0, verifyType 1 and empty verify
-     * info, so those getters return these values rather than their fallbacks.
-     */
-    public static SystemMessage recAddFriendReply(String sessionId, int option, long remoteUserId, String remoteUserNo, String remoteUserName, String remoteUserAvatar, String remoteUserSignature, String remoteUserMd5) {
+     * body is written with the given remark name and group number, and always with verifyType 1
+     * and empty verify info, so those getters return these values rather than their fallbacks.
+     */
+    public static SystemMessage recAddFriendReply(String sessionId, int option, String remarkName, long friendGroupNo, long remoteUserId, String remoteUserNo, String remoteUserName, String remoteUserAvatar, String remoteUserSignature, String remoteUserMd5) {
         SystemMessage systemMessage = new SystemMessage("" + remoteUserId, remoteUserName, remoteUserAvatar, 10, "",
-                addFriendApplySysData("", 0, remoteUserNo, remoteUserSignature, remoteUserMd5, 1, ""),
+                addFriendApplySysData(remarkName, friendGroupNo, remoteUserNo, remoteUserSignature, remoteUserMd5, 1, ""),
                 "" + remoteUserId, option, 0, System.currentTimeMillis());
         return systemMessage;
     }
@@ -173,6 +217,9 @@
         return -1;
     }
 
+    /**
+     * Returns "" for received applies and replies that were built without a remark name.
+     */
     public static String getRemarkName(JsonObject sysBodyJson) {
         try {
             return sysBodyJson.get("remarkName").getAsString();
@@ -182,8 +229,8 @@
     }
 
     /**
-     * The fallback 0 is also the value recAddFriendReply writes, so a stored 0 and a missing key
-     * read the same.
+     * The fallback 0 is also the value recAddFriendReply writes when it is given no group number,
+     * so a stored 0 and a missing key read the same.
      */
     public static long getFriendGroupNo(JsonObject sysBodyJson) {
         try {
